The download test locates the pager's launch intent with a `for` loop that assigns inside its condition and has no step. It drains every started activity and keeps the last intent aimed at `ProloguePagerActivity`. The idiom is hard to read. It also hides a gap: when the main screen never asks for the pager, the intent stays null and the pager is built anyway. The test then fails somewhere later, for a reason that is not obvious. The search should read plainly, and the test should fail right there with a clear message when no pager intent was started.

Today the test finds the pager intent with `for (Intent i; (i = shadowOf(...).getNextStartedActivity()) != null; )`. The declaration sits in the init clause, the assignment is buried in the condition, and the update clause is empty. The body checks `i.getComponent()` against `ProloguePagerActivity.class.getName()` and overwrites `intent` on every match, so the last matching intent wins. The same drain-and-filter job would read better as an ordinary loop whose fetch of the next intent is named.

The more important weakness is what happens after the loop. If `MainActivity` starts nothing, or only other activities, `intent` is still null and goes straight into `Robolectric.buildActivity(ProloguePagerActivity.class, intent)`. Robolectric probably fills in a bare default intent at that point. The pager is then built without whatever the main screen would have passed. The failure probably shows up as a wrong count from the `ViewPager` adapter or the dots layout, or as an exception inside the pager's setup, and neither says that the real cause is a missing launch.

I plan to move the search into a small private helper that returns the last pager intent and asserts with `assertNotNull` and a message that one was found. A second helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The loop then fetches the first intent before the `while` and the next one at the end of the body, with no assignment inside a condition. The test body shrinks to a single line, `Intent intent = lastStartedPagerIntent();`, and the surrounding steps stay as they are.

One alternative is to keep the loop inline and add the `assertNotNull` after it. That fixes the silent null but keeps the hard-to-read loop header. Another is to compare against `new ComponentName(app, ProloguePagerActivity.class)` using `equals`. That idiom is neater, but it also compares the package. The current check compares only the class name, so a launch built with another package string would stop matching, and I don't want to change what counts as a match. I keep the class-name comparison and give the component a local variable to make the null check readable. That requires importing `android.content.ComponentName`.

The behaviour for the normal case must not change. The helper still drains every started activity, so nothing is left queued. It still skips intents whose component is null, and it still returns the last match rather than the first. With the two image URLs answered and `isNeedShow` true, `MainActivity` presumably starts the pager once. The old loop and the new helper both return that intent, and the pager still shows 2 pages and 2 dots. Say the main screen starts only some other activity, or nothing at all. Then the old code passes null on and fails later with something like "expected:<2> but was:<…>". The new code fails immediately with "MainActivity should start ProloguePagerActivity".

The helpers go at the top of the class, just before the test method. That keeps them away from the method's tail and close to the class declaration. They are private and static, so nothing outside this test can depend on them. The only new static import is `assertNotNull`, placed in alphabetical order among the existing `Assert` imports.

The check this adds is stricter and drops nothing. The stored-preferences assertions, the page and dot counts, and the final `assertNull` on `prologueImages` stay exactly where they are. The surrounding comments stay true, since the intent search never had one of its own.

The failure message and the null-component guard are what deserve to be pinned. A pager launch with no component must still be skipped. A missing launch must fail at the search and not inside the pager's setup.

@@ -7,10 +7,12 @@
 package com.evbeno.prologue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrologueDownloadTest {
 
+    /**
+     * Drains the activities started so far and returns the last intent that opens the pager,
+     * failing at once when none was started.
+     */
+    private static Intent lastStartedPagerIntent() {
+        Intent found = null;
+        Intent next = nextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(ProloguePagerActivity.class.getName())) {
+                found = next;
+            }
+            next = nextStartedActivity();
+        }
+        assertNotNull("MainActivity should start ProloguePagerActivity", found);
+        return found;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aNewImageSetIsDownloadedStoredAndShownOnce() throws Exception {
         TestSupport api = new TestSupport();
@@ -58,10 +82,7 @@
         assertEquals("v1", sp.getString("versionCode", null));
         assertTrue(sp.getBoolean("isNeedShow", false));
 
-        Intent intent = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(ProloguePagerActivity.class.getName())) intent = i;
-        }
+        Intent intent = lastStartedPagerIntent();
         ProloguePagerActivity pager = Robolectric.buildActivity(ProloguePagerActivity.class, intent).setup().get();
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) pager.findViewById(R.id.dots)).getChildCount());
